Searching features only works when the typed text appears in the name exactly as one run of characters. A search like "trees whistler" or "bowl " finds nothing, even though the words are in a name. Each word of the search should match on its own, in any order.

Today filterData lowercases the search and each feature's name, then keeps a feature only if the whole search string is a substring of its name. Word order and spacing therefore have to match the name exactly. "trees whistler" returns an empty list because "whistler trees" does not contain that sequence. A stray trailing space, as in "bowl ", also fails, because "whistler bowl" does not contain "bowl ". For a search box, where people type words in whatever order comes to mind, that is too strict.

I want to split the lowercased, trimmed search on runs of whitespace and keep a feature when its lowercased name contains every one of those terms. I prefer this to other options. Matching any single term would make "whistler lodge" return every entry. Fuzzy or ranked matching would pull in a lot more machinery than a list of six mock features needs. Requiring all terms keeps the results as narrow as they are now for one-word searches. I stay with plain contains on getName, the only Feature accessor the method already relies on.

The edge cases matter. An empty search trims to "" and split gives a single empty term, which every name contains, so an empty string still returns all features as it does now. A whitespace-only search behaves the same way. A null search still yields an empty list, because the null check stays. Single-word searches keep their current result: "TREE" still matches only "Whistler Trees". Some multi-word searches now match more. "r t" used to need that exact sequence, but now each letter only has to appear somewhere in the name. The Javadoc has to describe the word-by-word rule.

Two examples. Under the current lines, "trees whistler" returns nothing. Under the new lines it returns "Whistler Trees". Under the current lines, "whistler  park" with two spaces returns nothing. Under the new lines it returns "Whistler Terrain Park". A test should pin both of these down, along with the empty-string case returning all six entries and null returning an empty list.

@@ -132,15 +132,25 @@
 
   /**
    * Returns an empty list when search is null. For example, "TREE" becomes "tree" and matches only
-   * "Whistler Trees".
+   * "Whistler Trees". The search is split on whitespace and a feature matches when its name
+   * contains every word, in any order, so "trees whistler" also finds "Whistler Trees".
    */
   public static List<Feature> filterData(@Nullable String search) {
     List<Feature> filteredData = new ArrayList<>();
     if (search != null) {
       // Lowercasing both the search and each name makes the substring test case-insensitive.
-      search = search.toLowerCase();
+      // Each whitespace-separated word must appear somewhere in the name, in any order.
+      String[] terms = search.toLowerCase().trim().split("\\s+");
       for (Feature feat : features) {
-        if (feat.getName().toLowerCase().contains(search)) {
+        String name = feat.getName().toLowerCase();
+        boolean matchesAll = true;
+        for (String term : terms) {
+          if (!name.contains(term)) {
+            matchesAll = false;
+            break;
+          }
+        }
+        if (matchesAll) {
           filteredData.add(feat);
         }
       }
